The filter dropdowns on the connection list behave badly. If one menu is open and another tab is tapped, the second menu's rows are loaded, but the dropdown closes and no tab stays highlighted. Tapping the sort tab, which has no menu, clears the highlight but leaves the open menu on screen. The back button leaves the screen instead of closing the menu. Each time a menu is opened, another "all" row is probably added to the shared province and category lists.

Tapping a tab should switch to that menu. Tapping the open tab again, the sort tab, or back should close it. Each menu should have exactly one "all" row.

Today one routine, toggleFilter, does both opening and closing. It looks at the int field dropdownState: 0 opens the menu for the given kind, and anything else closes it, whichever tab was passed in. onClick first calls resetFilterColors. It then calls showAreaFilter, showStatusFilter or showTypeFilter. Each of these fills primaryListView with a new adapter and ends by calling toggleFilter. That order is fine while nothing is open. Once a menu is open, every tap on the area, status or type tab rebuilds the primary list and then closes the container. The existing comment in showAreaFilter even says so: while any dropdown is open, a tab tap closes it instead of switching menus.

Take an example under the present lines. The area menu is open, so dropdownState is 1 and filterKind is "area". The user taps the status tab. resetFilterColors turns every label and arrow back to the default colour and image. showStatusFilter hides the city column and puts the status rows into primaryListView. toggleFilter then sees state 1, hides dropdownContainer and sets filterKind to null. The user sees the menu disappear and has to tap status a second time to get what they asked for. The status rows were loaded for nothing.

The sort tab is worse. sortLayout is wired to onClick, but the switch has no case for it. resetFilterColors still runs first. So with the area menu open, a sort tap un-highlights the area tab and leaves the container visible, with filterKind still "area". The menu stays on screen with no tab marked as its owner.

The lists also have a problem. showAreaFilter assigns appData.getProvinces() straight to provinces and inserts appData.createAllProvince() at index 0. showStatusFilter and showTypeFilter do the same with createAllCategory(null) on the lists from appData. The city column guards the same kind of insert with the isAdd flag on each province, and the comment gives the reason: the menu can be opened many times. That guard only makes sense if the province objects, and probably the lists that hold them, are shared app data. If so, the third time the area menu opens, provinces starts with three "all" rows. Position 0 is still an "all" row, but the list keeps growing. I want each menu to build its own list with the "all" entry in front, so copying into a new ArrayList is enough. The rows are the same objects, so locationHelper's select calls mark the same items as before. The city lists stay as they are, because their isAdd guard already handles that case.

I could keep toggleFilter and patch onClick to reset dropdownState before switching. But the int state and filterKind describe the same thing twice. onItemClick already needs a hack that writes dropdownState = 1 just so the later toggleFilter calls close the menu. The title bar handler clears dropdownState by hand and repeats the close steps. I'd rather have filterKind be the only record of what is open. dropdownState goes away.

Then I split the work into three parts. The first is a switch routine for tab taps. If filterKind equals the tapped kind, it closes the menu. Otherwise it resets the tab styles, fills the menu for that kind and opens it. The second is an open routine that highlights the tab for a kind and shows the container. The third is a close routine that resets the styles, hides the container, brings back the empty view over an empty result, and clears filterKind. Two small lookups map a kind to its arrow and label. That way open does not need the views passed in. That matters now that showAreaFilter and the other fill routines no longer end by toggling.

onClick then sends the three filter tabs to the switch routine. The sort tab gets a case of its own. So does dropdownContainer, which I now register through SafeClickListener like the tabs. In both cases the menu closes only if one is open, so a sort tap with nothing open still leaves things as they are. A tap on the container outside its two lists now closes the menu. Giving the container a click listener probably also stops such taps from falling through to the connection list underneath. The list rows themselves still consume their own taps, so selection works as before.

In onItemClick, every toggleFilter call becomes a close call. That covers the "all" province at position 0, the type and status picks, and the city pick in the second column. They all closed the menu before, so nothing changes for them. I also add a check for a null filterKind before the inner switch. With the int state gone, this switch relies on filterKind alone, and a Java switch on a null String throws. Rows can only be tapped while the container is visible, so the check should never trigger. It costs two lines.

The title bar action keeps its behaviour. Before, it called resetFilterColors, set dropdownState to 0, hid the container and showed the empty view when itemList was empty. The close routine does exactly that and also clears filterKind. The old handler did not clear filterKind, but the next open overwrote it. The close routine checks itemList for null before reading its size. The old inline code would have thrown if the publish action was tapped before the first reply arrived.

Back handling is new and visible to the user. onBackPressed closes the open menu if there is one and otherwise falls through to super. On Activity that finishes the screen, as it does today. The login flow and tests that open this activity will see no difference unless a menu is open.

The guard that no menu can open before the first successful reply stays. It moves from toggleFilter into the switch routine, with the same comment. Before, a tab tap in that state still reset colours and filled adapters, and then returned. Now it returns first. Nothing visible differs, because nothing could be highlighted yet.

Now a second example under the new lines. The area menu is open with filterKind "area", and the user taps status. filterKind differs from "status", so the styles reset and the status rows are filled. The status arrow flips, the status label takes the highlight colour, the container stays visible and filterKind becomes "status". Tapping status again closes the menu and restores the empty view if itemList is empty. If the area menu is opened three times in a row, each time provinces is a fresh copy with exactly one "all" row at index 0. If provinceId is "0", that "all" row is the one selected and scrolled to.

Several comments become false and need rewriting. These are the field notes on dropdownState and filterKind, the note at the end of showAreaFilter, the note in the title bar handler, and the comments in onItemClick about dropdownState being 1. The comment in onClick about resetting styles first also goes, since the reset now happens in the switch and close routines.

A test should pin down four things. Tapping another tab while a menu is open leaves the container visible, with filterKind set to the new kind. Tapping the same tab twice closes the menu. Back with a menu open keeps the activity alive and closes the menu. Opening the area or status menu several times leaves exactly one "all" row at position 0.

@@ -92,13 +92,12 @@
     private String categoryId;
     private String typeId;
     private String searchKey;
-    //判断有没有点击下拉键
-    private int dropdownState;
     //页数
     private int page;
     /**
-     * Which dropdown is open: "area", "status", "type", or null when it is closed; onItemClick
-     * branches on it.
+     * Which dropdown is open: "area", "status", "type", or null when it is closed. It is the only
+     * record of the dropdown state: tab taps compare against it to switch or close the menu, and
+     * onItemClick branches on it.
      */
     private String filterKind;
     /**
@@ -131,7 +130,9 @@
      * description  如何显示区域选择的下拉框
      */
     private void showAreaFilter() {
-        provinces = appData.getProvinces();
+        // The provinces are copied, so the "all" entry below goes into this menu's own list and
+        // does not pile up in the shared app data each time the menu opens.
+        provinces = new ArrayList<>(appData.getProvinces());
 
         // An "all" province is put at index 0, so list positions count it and position 0 means no
         // province filter.
@@ -162,10 +163,6 @@
         } else {
             secondaryListView.setVisibility(View.GONE);
         }
-
-        // With no dropdown open this opens the area menu; while any dropdown is open, a tab tap
-        // closes it instead of switching menus.
-        toggleFilter(areaArrow, areaText, "area");
     }
 
     /**
@@ -177,6 +174,9 @@
         statusLayout.setOnClickListener(new SafeClickListener(this));
         typeLayout.setOnClickListener(new SafeClickListener(this));
         sortLayout.setOnClickListener(new SafeClickListener(this));
+        // A tap on the dropdown container outside its lists also goes to onClick, which closes the
+        // open menu.
+        dropdownContainer.setOnClickListener(new SafeClickListener(this));
 
         //listView的设置
         connectionListView.setAutoLoadEnable(true);
@@ -222,16 +222,9 @@
             } else {
                 //跳转到发布人脉的界面
                 ActivityLauncher.startActivityForResult(this, JoinConnectionActivity.class, 0);
-                //重设颜色
-                resetFilterColors();
-                // Closes any open dropdown by hand, clearing dropdownState so the next tab tap
-                // opens a menu again.
-                dropdownState = 0;
-                dropdownContainer.setVisibility(View.GONE);
-                //当列表的数量为0的时候,显示空布局
-                if (itemList.size() == 0) {
-                    loadingLayout.showNullView();
-                }
+                // Closes any open dropdown the same way the tabs do: styles reset, container
+                // hidden, the empty view back over an empty list, and filterKind cleared.
+                closeFilter();
             }
 
         });
@@ -272,7 +265,8 @@
     private void showStatusFilter() {
         // Status has only one level, so the city column is hidden.
         secondaryListView.setVisibility(View.GONE);
-        statusList = appData.getConnectCategories();
+        // A copy of the categories, so the "all" entry is inserted only into this menu's list.
+        statusList = new ArrayList<>(appData.getConnectCategories());
         // An "all" category is inserted at index 0, matching position 0 in onItemClick.
         statusList.add(0, appData.createAllCategory(null));
         menuAdapter = new FilterItemAdapter(this, statusList, -1, 0, 4);
@@ -283,12 +277,11 @@
         if (statusId >= 0) {
             primaryListView.setSelection(statusId);
         }
-        toggleFilter(statusArrow, statusText, "status");
     }
 
     private void showTypeFilter() {
         secondaryListView.setVisibility(View.GONE);
-        typeList = appData.getRenmaiServices();
+        typeList = new ArrayList<>(appData.getRenmaiServices());
         typeList.add(0, appData.createAllCategory(null));
         menuAdapter = new FilterItemAdapter(this, typeList, -1, 0, 4);
         primaryListView.setAdapter(menuAdapter);
@@ -296,7 +289,39 @@
         if (typeIndex >= 0) {
             primaryListView.setSelection(typeIndex);
         }
-        toggleFilter(typeArrow, typeText, "type");
+    }
+
+    /**
+     * description  点击筛选标签: 关闭当前的下拉框, 或者打开/切换到对应的下拉框
+     *
+     * @param kind 分类
+     */
+    private void switchFilter(String kind) {
+        // No dropdown can open before the first successful reply, since itemList is only set in
+        // onData.
+        if (itemList == null) {
+            return;
+        }
+        // A tap on the tab whose menu is already open closes it.
+        if (kind.equals(filterKind)) {
+            closeFilter();
+            return;
+        }
+        // Otherwise the menu for kind is filled and shown in place of any other open menu, and
+        // only its tab stays highlighted.
+        resetFilterColors();
+        switch (kind) {
+            case "area":
+                showAreaFilter();
+                break;
+            case "status":
+                showStatusFilter();
+                break;
+            case "type":
+                showTypeFilter();
+                break;
+        }
+        openFilter(kind);
     }
 
 
@@ -314,6 +339,19 @@
 
 
     /**
+     * description  返回键先关闭打开的下拉框
+     */
+    @Override
+    public void onBackPressed() {
+        // While a menu is open, back closes it; otherwise the screen is left as before.
+        if (filterKind != null) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * description  接收从其他界面返回的数据
      */
     @Override
@@ -335,18 +373,23 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Styles are reset first, so only the tab that toggleFilter handles below can end up
-        // highlighted.
-        resetFilterColors();
         switch (v.getId()) {
             case R.id.connection_list_filter_area_layout:   //如果是点击的地区
-                showAreaFilter();
+                switchFilter("area");
                 break;
             case R.id.connection_list_filter_status_layout:
-                showStatusFilter();
+                switchFilter("status");
                 break;
             case R.id.connection_list_filter_type_layout:
-                showTypeFilter();
+                switchFilter("type");
+                break;
+            case R.id.connection_list_filter_sort_layout:
+            case R.id.connection_list_filter_items_container:
+                // The sort tab has no menu of its own, and a tap on the container lies outside
+                // the lists; both only close a menu that is open.
+                if (filterKind != null) {
+                    closeFilter();
+                }
                 break;
         }
     }
@@ -363,9 +406,11 @@
                 break;
             //主listView
             case R.id.connection_list_primary_items_listView:
-                // dropdownState is 0 while no dropdown is open and 1 while one is; setting 1 here
-                // makes the toggleFilter calls below close the dropdown rather than open it.
-                dropdownState = 1;
+                // Rows can only be tapped while a menu is shown, so filterKind names that menu;
+                // each pick below closes it.
+                if (filterKind == null) {
+                    break;
+                }
                 switch (filterKind) {
                     //需要显示省的刘表框
                     case "area":
@@ -379,8 +424,8 @@
                             // filter is dropped, and the list reloads at once.
                             provinceId = "0";
                             cityId = null;
-                            //刷新选用框
-                            toggleFilter(areaArrow, areaText, "area");
+                            //关闭选用框
+                            closeFilter();
                             areaText.setText("全部");
                             page = 1;
                             loadConnections(true, true, 0);
@@ -411,7 +456,7 @@
                         typeId = typeList.get(position).getId();
                         String title = typeList.get(position).getTitle();
                         typeText.setText(title);
-                        toggleFilter(typeArrow, typeText, "type");
+                        closeFilter();
                         locationHelper.selectCategoryAt(typeList, position);
                         menuAdapter.notifyDataSetChanged();
                         page = 1;
@@ -424,7 +469,7 @@
                         categoryId = statusList.get(position).getId();
                         String title = statusList.get(position).getTitle();
                         statusText.setText(title);
-                        toggleFilter(statusArrow, statusText, "status");
+                        closeFilter();
                         locationHelper.selectCategoryAt(statusList, position);
                         menuAdapter.notifyDataSetChanged();
                         page = 1;
@@ -443,9 +488,8 @@
                     cityId = city.getCityId();
                     provinceId = city.getProvinceId();
                     String provinceName = city.getProvinceName();
-                    // dropdownState is still 1 from the primary tap, so this call closes the
-                    // dropdown.
-                    toggleFilter(areaArrow, areaText, null);
+                    // A city pick finishes the area choice, so the dropdown closes.
+                    closeFilter();
                     // City id "0" is the province's "all" entry, so the tab shows the province
                     // name instead of a city name.
                     if (cityId.equals("0")) {
@@ -604,40 +648,60 @@
     }
 
     /**
-     * description  切换过滤条件
+     * description  打开过滤条件的下拉框
      *
-     * @param arrowIcon 图标
-     * @param lable     文字
-     * @param kind      分类
-     */
-    private void toggleFilter(ImageView arrowIcon, TextView lable, String kind) {
-        // No dropdown can open before the first successful reply, since itemList is only set in
-        // onData.
-        if (itemList == null) {
-            return;
-        }
-        // dropdownState 0 opens the menu for kind; any other state closes it, whichever tab was
-        // passed in.
-        if (dropdownState == 0) {
-            //改变箭头方向 向上翻转
-            arrowIcon.setImageResource(2131165391);
-            //改变文字颜色
-            lable.setTextColor(ContextCompat.getColor(this, 2131034229));
-            dropdownContainer.setVisibility(View.VISIBLE);
-            loadingLayout.hideNullLayout();
-            dropdownState = 1;
-            filterKind = kind;
-        } else {
-            arrowIcon.setImageResource(2131165387);
-            lable.setTextColor(ContextCompat.getColor(this, 2131034217));
-            dropdownContainer.setVisibility(View.GONE);
-            // Closing the dropdown over an empty result brings back the empty view, which opening
-            // it had hidden.
-            if (itemList.size() == 0) {
-                loadingLayout.showNullView();
-            }
-            dropdownState = 0;
-            filterKind = null;
+     * @param kind 分类
+     */
+    private void openFilter(String kind) {
+        //改变箭头方向 向上翻转
+        arrowFor(kind).setImageResource(2131165391);
+        //改变文字颜色
+        labelFor(kind).setTextColor(ContextCompat.getColor(this, 2131034229));
+        dropdownContainer.setVisibility(View.VISIBLE);
+        loadingLayout.hideNullLayout();
+        filterKind = kind;
+    }
+
+    /**
+     * description  关闭过滤条件的下拉框
+     */
+    private void closeFilter() {
+        //恢复所有标签的颜色和图片
+        resetFilterColors();
+        dropdownContainer.setVisibility(View.GONE);
+        // Closing the dropdown over an empty result brings back the empty view, which opening it
+        // had hidden.
+        if (itemList != null && itemList.size() == 0) {
+            loadingLayout.showNullView();
+        }
+        filterKind = null;
+    }
+
+    /**
+     * description  分类对应的箭头图标
+     */
+    private ImageView arrowFor(String kind) {
+        switch (kind) {
+            case "status":
+                return statusArrow;
+            case "type":
+                return typeArrow;
+            default:
+                return areaArrow;
+        }
+    }
+
+    /**
+     * description  分类对应的文字
+     */
+    private TextView labelFor(String kind) {
+        switch (kind) {
+            case "status":
+                return statusText;
+            case "type":
+                return typeText;
+            default:
+                return areaText;
         }
     }
 }
